The on-launch prompt configuration promises the most relevant prompt of each type, but it has no notion of relevance. The builder takes only a type and a prompt, so whichever prompt is added first ranks first. An urgent message that arrives after a routine one stays behind it.

Let whoever builds the configuration say how important a prompt is, and rank the prompts of each type accordingly, most important first. Equally important prompts keep the order they were added in. Code that states no importance must keep compiling and get the order it gets today.

The configuration groups prompts by PromptType and has a helper called getHighestPriorityValid, documented as returning the highest priority valid prompt of a type. Nothing in the builder carries a priority, though. Its add method takes a PromptType and a PromptInfo and appends the prompt to the list for that type. The word priority therefore stands for nothing more than position in that list, and position is decided purely by when add is called.

The constructor does nothing to change this. For each type it copies the builder's list into a new ArrayList, wraps it and stores it, so the built configuration has exactly the insertion order. getAllValid even says so in its comment, and getHighestPriorityValid loops over the same stored list from the front. Whoever fills the builder has to know every prompt in advance and add them already sorted, which is awkward when they are read one at a time.

Take a routine prompt A added first and an urgent prompt B added second, both of the same type. Today the stored list is A, B, and there is no argument through which the caller could say that B matters more. If both are valid, a walk from the front meets A first. The only remedy is to call add for B before A, which means collecting and ordering the prompts outside the class that claims to aggregate them.

I want the priority to be an int given at the moment of adding, with larger values ranking higher. With A added plainly and B added with priority 10, the comparator compares 10 with 0 when asked about A and B, returns a positive number, and so B sorts in front. The stored list becomes B, A. Both helpers read that list, so neither of their loops has to change; only the comments describing the order do.

One alternative is to derive the rank from PromptInfo itself. That would tie the ordering to whatever that class happens to expose, and PromptInfo probably has no such field today. Another is to rank at lookup time inside getHighestPriorityValid, but then getAllValid would need the same logic and the two could drift apart. Settling the order once, while the configuration is built, gives every reader the same answer and keeps the built object a simple map of lists.

The builder has to remember the priority until then, so I pair each prompt with its number in a small private class and let the builder's lists hold those pairs. The pair is of no interest once the order is fixed, and the constructor unpacks it back to plain PromptInfo before storing. The map inside the configuration keeps its present type, and nothing about the pairing reaches callers.

Existing callers decide how the plain add must behave. The unmarshaller for this configuration creates a Builder, and most likely fills it through the two-argument add; the storage class builds an empty configuration straight from a fresh Builder. I keep the two-argument form and have it pass a default priority of 0. When every prompt has priority 0, the comparator returns 0 for every pair and the order rests entirely on the sort being stable. Collections.sort guarantees that, so these callers get the insertion order they get now.

Ties among explicit priorities follow the same rule. If A and C both have priority 5 and B has 10, added in the order A, B, C, the result is B, A, C. I prefer this to leaving ties unspecified, because the order in which prompts appear at launch should not depend on details of the sort. It also means priorities can be used sparingly: one prompt can be lifted while all the others stay as they are.

Negative values are allowed and useful. A prompt added with -1 ranks below everything added without a priority, so a filler message can be pushed to the back without renumbering the rest. I compare with Integer.compare and not by subtraction, since subtracting extreme values overflows: 1 minus Integer.MIN_VALUE wraps to a negative number, which would place the lowest possible priority in front of 1.

The failure behaviour of add should not move. It validates the prompt first, and then requireNonNull rejects a null type, because the EnumMap has no entry for it. The three-argument form performs the same checks in the same order, and the two-argument form reaches them by delegating. The comment about a null type moves along to the method that contains the check. The priority itself needs no validation, because every int is meaningful.

The sort must not touch the builder's own lists. The present copy exists so that later add calls do not change a configuration already built, and I keep it by sorting a fresh ArrayList. It has a second benefit: the builder retains pure insertion order, so adding more prompts and building again still breaks ties by when each was added. An empty list sorts to an empty list, so every PromptType keeps its entry and the requireNonNull lookups stay safe.

Tests should pin down four things: prompts added without a priority come back in insertion order; a later prompt with a higher priority comes first; equal priorities keep insertion order while a negative one falls behind the default; and a configuration built before a further add is unaffected by it. Each type should also be ranked on its own, so a high number in one has no influence on another. The prompts used must pass the validity check, or the ordering is never observed. Reading a priority from the stored configuration is a separate step in the unmarshaller, and until it is taken the launch order stays as it is.

@@ -6,6 +6,8 @@
 import com.solviren.android.commoncore.util.ParamUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -14,13 +16,17 @@
 /**
  * A convenience class for aggregating PromptInfos based on their PromptType, allows for getting
  * The most relevant info_sheet and update messages, should one be active.
+ * <p>
+ * Within a type, prompts are ordered by the priority they were added with, highest first. Prompts
+ * of equal priority keep the order in which they were added.
  */
 public class OnLaunchPromptConfiguration {
 
     private final Map<PromptType, List<PromptInfo>> mPromptInfo;
 
     /**
-     * Keeps insertion order; an empty result means nothing of this type is currently valid.
+     * Keeps priority order, and insertion order among equal priorities; an empty result means
+     * nothing of this type is currently valid.
      */
     private List<PromptInfo> getAllValid(PromptType promptType) {
         List<PromptInfo> valid = new ArrayList<>();
@@ -33,7 +39,8 @@
     }
 
     /**
-     * Gets the highest priority valid prompt of a certain type
+     * Gets the highest priority valid prompt of a certain type. Among equal priorities the prompt
+     * that was added first wins.
      */
     private PromptInfo getHighestPriorityValid(PromptType promptType) {
         for (PromptInfo pi : Objects.requireNonNull(mPromptInfo.get(promptType))) {
@@ -76,30 +83,75 @@
         // Every PromptType gets an entry, possibly empty, so the requireNonNull lookups in the
         // getters never fail.
         for (PromptType promptType : PromptType.values()) {
-            // Copies each list so later add() calls on the Builder do not change a built
-            // configuration.
-            localPromptInfo.put(promptType, ContainerUtil.wrap(new ArrayList<>(Objects.requireNonNull(builder.mPromptInfo.get(promptType)))));
+            // Sorts a copy of each list so later add() calls on the Builder do not change a built
+            // configuration. The sort is stable, so equal priorities keep their insertion order.
+            List<PrioritizedPrompt> ordered = new ArrayList<>(
+                    Objects.requireNonNull(builder.mPromptInfo.get(promptType)));
+            Collections.sort(ordered, PrioritizedPrompt.HIGHEST_PRIORITY_FIRST);
+            List<PromptInfo> promptInfos = new ArrayList<>(ordered.size());
+            for (PrioritizedPrompt prioritized : ordered) {
+                promptInfos.add(prioritized.mPromptInfo);
+            }
+            localPromptInfo.put(promptType, ContainerUtil.wrap(promptInfos));
         }
         mPromptInfo = ContainerUtil.wrap(localPromptInfo);
     }
 
+    /**
+     * A prompt together with the priority it was added with. Only needed until the order of the
+     * prompts is settled in build().
+     */
+    private static class PrioritizedPrompt {
+
+        private static final Comparator<PrioritizedPrompt> HIGHEST_PRIORITY_FIRST =
+                new Comparator<PrioritizedPrompt>() {
+                    @Override
+                    public int compare(PrioritizedPrompt first, PrioritizedPrompt second) {
+                        return Integer.compare(second.mPriority, first.mPriority);
+                    }
+                };
+
+        private final PromptInfo mPromptInfo;
+        private final int mPriority;
+
+        private PrioritizedPrompt(PromptInfo promptInfo, int priority) {
+            mPromptInfo = promptInfo;
+            mPriority = priority;
+        }
+    }
+
     public static class Builder {
 
-        private final Map<PromptType, List<PromptInfo>> mPromptInfo;
+        /**
+         * The priority of prompts that are added without one.
+         */
+        public static final int DEFAULT_PRIORITY = 0;
+
+        private final Map<PromptType, List<PrioritizedPrompt>> mPromptInfo;
 
         public Builder() {
             mPromptInfo = new EnumMap<>(PromptType.class);
             for (PromptType promptType : PromptType.values()) {
-                mPromptInfo.put(promptType, new ArrayList<PromptInfo>());
+                mPromptInfo.put(promptType, new ArrayList<PrioritizedPrompt>());
             }
         }
 
         /**
+         * Adds a prompt with DEFAULT_PRIORITY. Prompts added only this way keep insertion order.
+         */
+        public Builder add(PromptType promptType, PromptInfo promptInfo) {
+            return add(promptType, promptInfo, DEFAULT_PRIORITY);
+        }
+
+        /**
+         * Adds a prompt that is ranked by priority among the prompts of the same type, higher
+         * values first. Negative values rank below prompts that are added without a priority.
          * A null promptType finds no EnumMap entry and fails in requireNonNull instead of adding.
          */
-        public Builder add(PromptType promptType, PromptInfo promptInfo) {
+        public Builder add(PromptType promptType, PromptInfo promptInfo, int priority) {
             ParamUtil.validateParamNotNull(promptInfo);
-            Objects.requireNonNull(this.mPromptInfo.get(promptType)).add(promptInfo);
+            Objects.requireNonNull(this.mPromptInfo.get(promptType))
+                    .add(new PrioritizedPrompt(promptInfo, priority));
             return this;
         }
 
